The search results list builds a brand-new row for every item it shows, ignoring the row the ListView offers back for reuse. Every time a result scrolls into view, a layout is inflated and its child views are looked up again. This happens even when the offered row is of exactly the right kind. On long mixed result lists this makes scrolling needlessly heavy.

The list should reuse rows of the same kind, whether channel, video or playlist. It must never put one kind's data into another kind's layout. What each row shows and how clicks and thumbnails behave must stay the same.

Today getView keeps the incoming convertView in v, but every matching type branch overwrites v with a freshly inflated layout. The comment above the first branch explains why. Consecutive results can be of different kinds, and each kind has its own layout. The adapter never tells the ListView that, so the ListView treats every row as interchangeable. It could hand a channel row back as convertView for a video position. Reusing that row blindly would look up R.id.text_video_title in a channel layout and get null. Always inflating was the safe answer to that ambiguity.

That answer has a cost. BaseAdapter's default view-type count is one, so the ListView offers a scrap row on nearly every call once the list has scrolled. The adapter throws that row away each time. Then it repeats the inflation and the three to five findViewById calls, and builds a new ViewHolder. The ViewHolder class exists for exactly this situation, yet only the video branch stores its holder as the row's tag. Even there, the tag is never read back.

The cleaner fix is the one the platform provides for mixed layouts. I will override getViewTypeCount and getItemViewType so the ListView keeps a separate scrap pool per kind. Once that contract is in place, a non-null convertView is guaranteed to be a row created for the same kind. The branch can then take its holder from the tag instead of inflating. I prefer this to checking inside getView which layout a convertView happens to be. Such a check would mean inspecting ids or keeping a kind field in the holder. It would still waste rows of the wrong kind that the ListView could have kept for a later position.

I will map CHANNEL, VIDEO and PLAYLIST to 0, 1 and 2 through private constants, and getViewTypeCount returns 3. The values must stay within 0 to count-1, and the count must not change while the adapter is attached. A constant count satisfies both. For an item whose mItemType matches none of the three, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. The ListView then does not recycle such rows at all, which is the right outcome for something getView has no layout for.

In each of the three branches, the inflation and holder-building code moves into an else arm. The new first arm runs when v is non-null and its tag is a ViewHolder, and it takes mViewHolder from that tag. The inflation arm now ends with v.setTag(mViewHolder) for channel and playlist rows as well, not only for video rows. The comment claiming the video branch is the only one that tags its row becomes false, so it goes. The comment over the first branch is rewritten to describe reuse instead of justifying the lack of it. The instanceof check costs nothing. It also protects against a convertView whose tag is not ours, which is probably never the case but is cheap to rule out.

The data-filling code after the holder is obtained stays exactly as it is. A reused holder already points to the right child views. Each branch rewrites title, counts, time, uploader and badge text on every call, so no stale text survives. The channel branch never set time, uploader or videoNumInThumbnail, and a reused channel holder still has those slots null. The comment saying those slots stay null therefore remains true.

The thumbnail path matters most once rows are reused. After the branches, the shared tail sets the ImageView's tag to the current URL before calling loadBitmap. If no bitmap is ready it sets the andr_youtube_time_bg placeholder. A reused row therefore does not keep showing the previous result's picture, because either the new bitmap or the placeholder replaces it at once.

The callback applies a bitmap only if imageView.getTag() equals thumbUrl. Until now that check could never fail, because every ImageView was new. With reuse, a late callback for an earlier result lands on an ImageView that is tagged with a newer URL, and the bitmap is correctly dropped. No change is needed there.

The click listener is set on v at every call and reads the position from mListView.getPositionForView at click time. Setting a fresh listener on a reused row simply replaces the old one. Since the position is never captured in the closure, reuse cannot send a click to the wrong item. I leave it where it is to keep behaviour identical.

Two example inputs show the difference. Take a result list of twenty videos where the screen shows about six rows. Today, scrolling from position 0 to 19 calls getView twenty times and inflates twenty videos_list_item_for_search rows (or the 1080p variant). With the new lines, the first six or seven calls inflate. From then on, getItemViewType returns 1 for every position, and the ListView hands back scrapped video rows. Their tags are ViewHolders, so the branch fills the existing views without inflating.

Now take a mixed list: position 0 a channel, position 1 a video, position 2 a playlist, repeating. Today every row is inflated, and the adapter is correct only because it ignores convertView. With the new lines, position 3, a channel, can only receive a row from the type-0 pool, which was built from channels_list_item. The video and playlist positions likewise draw only from their own pools, so a channel layout never reaches the video branch.

The shared mViewHolder field stays, because the tail after the branches reads it. Its comment said each branch replaces it with a new holder. That is no longer true, so it now says each branch sets it to the holder of the current row, new or recycled. Making it a local would be tidier, but that is a separate change. The field is private, so nothing outside depends on it either way.

Callers are unaffected. YouTubePresentation constructs the adapter with the application context, the result list and the refreshing flag, then calls setListViewValue. Neither signature changes. getCount still returns 0 while mIsListViewForSearchRefreshing is true, so the ListView never asks for item types in that state. The public surface gains only the two framework overrides, and the ListView calls those itself.

A test should pin down a few cases. getItemViewType returns 0, 1 and 2 for channel, video and playlist items, and IGNORE_ITEM_VIEW_TYPE for anything else, while getViewTypeCount returns 3. A getView call that passes back the View returned by an earlier call for the same kind must return that same instance, with the title text updated to the new item. A call with a null convertView must still inflate a row whose tag is a ViewHolder. A last check should confirm that a reused video row shows the placeholder drawable when loadBitmap returns null, rather than the previous bitmap.

@@ -38,6 +38,12 @@
 public class SearchItemAdapter extends BaseAdapter {
     private static final String TAG = "SearchItemAdapter";
     
+    /** Row kinds reported to the ListView so that it recycles rows only within the same kind. */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_PLAYLIST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    
     private Context mContext;
     private List<SearchItemData> mItems;
     private ImageLoader mImageLoader;
@@ -58,8 +64,8 @@
         TextView videoNumInThumbnail;
     }
     /**
-     * One holder field shared by all calls; each branch of getView replaces it with a new holder
-     * before filling it.
+     * One holder field shared by all calls; each branch of getView sets it to the holder of the
+     * current row, either a new one or the one stored on a recycled row, before filling it.
      */
     private ViewHolder mViewHolder;
     
@@ -88,6 +94,26 @@
         // Uses the hashCode of the SearchItemData object itself rather than a contained ID, so the
         // id follows whatever hashCode that class provides.
         return mItems.get(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind has its own layout, so the ListView must keep a separate pool of recycled
+        // rows per kind. Unknown kinds are not recycled at all.
+        SearchItemData.ItemType itemType = mItems.get(position).mItemType;
+        if (SearchItemData.ItemType.CHANNEL == itemType) {
+            return VIEW_TYPE_CHANNEL;
+        } else if (SearchItemData.ItemType.VIDEO == itemType) {
+            return VIEW_TYPE_VIDEO;
+        } else if (SearchItemData.ItemType.PLAYLIST == itemType) {
+            return VIEW_TYPE_PLAYLIST;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
     
     @Override
@@ -100,36 +126,42 @@
         // against the enum directly.
         SearchItemData.ItemType type = SearchItemData.ItemType.CHANNEL;
 
-        // Each matched branch inflates a new row rather than reusing convertView, because
-        // consecutive results can be of different kinds, each with its own layout.
+        // A row is inflated only when the ListView has no recycled row to hand back. Because
+        // getItemViewType separates the three kinds, a non-null convertView always comes from a
+        // row of the same kind, so the holder stored as its tag can be filled again as is.
         if (type == mItems.get(position).mItemType) {
-            // For every kind, 720p and unmatched resolutions use the standard layout and 1080p
-            // uses the larger one.
-            switch (SafeModePresentation.getResolutionType()) {
-            case SafeModePresentation.ResolutionType.RESOLUTION_720P:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.channels_list_item, parent, false);
-                break;
-            case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.channels_list_item_1080p, parent, false);
-                break;
-            default:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.channels_list_item, parent, false);
-                break;
-            }
-            // Channel rows fill only title, count and thumbnail; the time, uploader and
-            // thumbnail-count holder slots stay null for this kind.
-            mViewHolder = new ViewHolder();
-            mViewHolder.title = (TextView) v.findViewById(R.id.channel_title);
-            mViewHolder.videoNum = (TextView) v
-                    .findViewById(R.id.channel_movies_number);
-            mViewHolder.thumbnailImg = (ImageView) v
-                    .findViewById(R.id.channels_thumbnail);
+            if (null != v && v.getTag() instanceof ViewHolder) {
+                mViewHolder = (ViewHolder) v.getTag();
+            } else {
+                // For every kind, 720p and unmatched resolutions use the standard layout and
+                // 1080p uses the larger one.
+                switch (SafeModePresentation.getResolutionType()) {
+                case SafeModePresentation.ResolutionType.RESOLUTION_720P:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.channels_list_item, parent, false);
+                    break;
+                case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.channels_list_item_1080p, parent, false);
+                    break;
+                default:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.channels_list_item, parent, false);
+                    break;
+                }
+                // Channel rows fill only title, count and thumbnail; the time, uploader and
+                // thumbnail-count holder slots stay null for this kind.
+                mViewHolder = new ViewHolder();
+                mViewHolder.title = (TextView) v.findViewById(R.id.channel_title);
+                mViewHolder.videoNum = (TextView) v
+                        .findViewById(R.id.channel_movies_number);
+                mViewHolder.thumbnailImg = (ImageView) v
+                        .findViewById(R.id.channels_thumbnail);
+                v.setTag(mViewHolder);
+            }
             
             ChannelListData channel = mItems.get(position).mChannelListData;
             mViewHolder.title.setText(channel.getTitle());
@@ -139,29 +171,32 @@
             t = channel.getThumbnailsURL();
             
         } else if (SearchItemData.ItemType.VIDEO == mItems.get(position).mItemType) {
-            switch (SafeModePresentation.getResolutionType()) {
-            case SafeModePresentation.ResolutionType.RESOLUTION_720P:
-                v = LayoutInflater.from(mContext).inflate(
-                        R.layout.videos_list_item_for_search, parent, false);
-                break;
-            case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
-                v = LayoutInflater.from(mContext).inflate(
-                        R.layout.videos_list_item_for_search_1080p, parent, false);
-                break;
-            default:
-                v = LayoutInflater.from(mContext).inflate(
-                        R.layout.videos_list_item_for_search, parent, false);
-                break;
-            }
-            mViewHolder = new ViewHolder();
-            mViewHolder.title = (TextView) v
-                    .findViewById(R.id.text_video_title);
-            mViewHolder.time = (TextView) v.findViewById(R.id.time_text);
-            mViewHolder.videoNum = (TextView) v.findViewById(R.id.view_count);
-            mViewHolder.thumbnailImg = (ImageView) v.findViewById(R.id.thumbnail);
-            mViewHolder.uploader = (TextView) v.findViewById(R.id.uploader);
-            // The video branch is the only one that stores its holder as the row's tag.
-            v.setTag(mViewHolder);
+            if (null != v && v.getTag() instanceof ViewHolder) {
+                mViewHolder = (ViewHolder) v.getTag();
+            } else {
+                switch (SafeModePresentation.getResolutionType()) {
+                case SafeModePresentation.ResolutionType.RESOLUTION_720P:
+                    v = LayoutInflater.from(mContext).inflate(
+                            R.layout.videos_list_item_for_search, parent, false);
+                    break;
+                case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
+                    v = LayoutInflater.from(mContext).inflate(
+                            R.layout.videos_list_item_for_search_1080p, parent, false);
+                    break;
+                default:
+                    v = LayoutInflater.from(mContext).inflate(
+                            R.layout.videos_list_item_for_search, parent, false);
+                    break;
+                }
+                mViewHolder = new ViewHolder();
+                mViewHolder.title = (TextView) v
+                        .findViewById(R.id.text_video_title);
+                mViewHolder.time = (TextView) v.findViewById(R.id.time_text);
+                mViewHolder.videoNum = (TextView) v.findViewById(R.id.view_count);
+                mViewHolder.thumbnailImg = (ImageView) v.findViewById(R.id.thumbnail);
+                mViewHolder.uploader = (TextView) v.findViewById(R.id.uploader);
+                v.setTag(mViewHolder);
+            }
             
             VideoData video = mItems.get(position).mVideoData;
             // The view count comes back as a BigInteger; toString gives its full decimal form, so
@@ -178,30 +213,35 @@
             t = video.getThumbUrl();
             
         } else if (SearchItemData.ItemType.PLAYLIST == mItems.get(position).mItemType) {
-            switch (SafeModePresentation.getResolutionType()) {
-            case SafeModePresentation.ResolutionType.RESOLUTION_720P:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.playlist_list_item, parent, false);
-                break;
-            case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.playlist_list_item_1080p, parent, false);
-                break;
-            default:
-                v = LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.playlist_list_item, parent, false);
-                break;
-            }
-            // Playlist rows reuse the playlist layouts, mapping the playlist name into the shared
-            // title slot.
-            mViewHolder = new ViewHolder();
-            mViewHolder.title = (TextView) v.findViewById(R.id.playlist_name);
-            mViewHolder.videoNum = (TextView) v.findViewById(R.id.playlist_videos_number);
-            mViewHolder.thumbnailImg = (ImageView) v.findViewById(R.id.playlist_thumbnail);
-            mViewHolder.videoNumInThumbnail = (TextView) v.findViewById(R.id.playlist_videos_number_in_thumbnail);
+            if (null != v && v.getTag() instanceof ViewHolder) {
+                mViewHolder = (ViewHolder) v.getTag();
+            } else {
+                switch (SafeModePresentation.getResolutionType()) {
+                case SafeModePresentation.ResolutionType.RESOLUTION_720P:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.playlist_list_item, parent, false);
+                    break;
+                case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.playlist_list_item_1080p, parent, false);
+                    break;
+                default:
+                    v = LayoutInflater
+                            .from(mContext)
+                            .inflate(R.layout.playlist_list_item, parent, false);
+                    break;
+                }
+                // Playlist rows reuse the playlist layouts, mapping the playlist name into the
+                // shared title slot.
+                mViewHolder = new ViewHolder();
+                mViewHolder.title = (TextView) v.findViewById(R.id.playlist_name);
+                mViewHolder.videoNum = (TextView) v.findViewById(R.id.playlist_videos_number);
+                mViewHolder.thumbnailImg = (ImageView) v.findViewById(R.id.playlist_thumbnail);
+                mViewHolder.videoNumInThumbnail = (TextView) v.findViewById(R.id.playlist_videos_number_in_thumbnail);
+                v.setTag(mViewHolder);
+            }
             
             PlaylistData data = mItems.get(position).mPlaylistData;
             mViewHolder.title.setText(data.getTitle());
